Scores marked as changed are always drawn in red, so a screen where red is hard to read or already means something else cannot mark them clearly. Let each score view choose its own colour for changed scores, with red staying the default.

The view marks a changed score by wrapping the number in an HTML font tag, and the colour in that tag is the literal red every time. It appears in setMatch under displayMode 0, for A, for B and for both sides together, and again in setScoreForMode when changMode is 1 or 2. A screen can already choose through displayMode whether changes are marked at all, but it has no say in how they look. On a reddish row the mark would be easy to miss, and the only way round that today is to give up the marking.

I want the colour to be a public field next to displayMode, because that is how this view is already configured: LiveScoreListView assigns displayMode on the view and then calls setMatch. A string suits the job better than an int colour, since the value goes straight into the font tag and can be a hex value or a name such as the literal used now. An extra setter parameter would widen two signatures for something that belongs to the view. Since six tags would need the same quoting around the colour, one small private helper that builds the marked number keeps them alike.

Take a started football match at 2-1 with only A's flag set, in mode 0. The present lines build a red font tag around 2 followed by -1. With the field untouched the new lines build exactly the same string. With the field set to #ff8800 the tag carries that value and the 1 stays unmarked. For setScoreForMode with changMode 2 and the same score, the tag moves to the 1 and follows the field too.

The colour is read while the text is being built, so assigning it afterwards does not recolour what is already displayed; the field's comment has to say so. The comment on mode 0 also speaks of red and needs rewording. Mode 1 and the unmarked branches use no highlight and stay plain. I do not validate the string, so a bad colour name is the caller's mistake and probably just shows up unmarked. A test should pin the default red for each marked case, a custom colour through both setters, and that an unchanged side never takes the colour.

@@ -24,6 +24,15 @@
     public String matchStatus;
     public int displayMode = 0;//0:标出变化的比分 1：普通比分 其他：不显示比分
     public String label;
+    /**
+     * Colour of a score marked as changed, as a name or #RRGGBB. It is read while the text is
+     * built, so assign it before calling setMatch or setScoreForMode.
+     */
+    public String changedColor = "red";
+
+    private String markChanged(int score) {
+        return "<font color='" + changedColor + "'>" + score + "</font>";
+    }
 
     public boolean isChanged() {
         return changed;
@@ -73,16 +82,16 @@
             this.setText("VS");
         } else {
             String htmlStr = "";
-            // Mode 0 shows in red each side whose change flag is set; for example, 1-0 with A
-            // changed gives a red 1. Mode 1 is plain. Any other mode leaves htmlStr empty, so the
+            // Mode 0 shows in changedColor each side whose change flag is set; for example, 1-0
+            // with A changed colours the 1. Mode 1 is plain. Any other mode leaves htmlStr empty, so the
             // text is blank.
             if (displayMode == 0) {
                 if (match.isScoreAChanged() && match.isScoreBChanged()) {
-                    htmlStr = "<font color='red'>" + a + "</font>-<font color='red'>" + b + "</font>";
+                    htmlStr = markChanged(a) + "-" + markChanged(b);
                 } else if (match.isScoreAChanged()) {
-                    htmlStr = "<font color='red'>" + a + "</font>" + "-" + b;
+                    htmlStr = markChanged(a) + "-" + b;
                 } else if (match.isScoreBChanged()) {
-                    htmlStr = a + "-" + "<font color='red'>" + b + "</font>";
+                    htmlStr = a + "-" + markChanged(b);
                 } else {
                     htmlStr = a + "-" + b;
                 }
@@ -141,9 +150,9 @@
 
         String htmlStr = "";
         if (changMode == 1) {
-            htmlStr = "<font color='red'>" + a + "</font>" + "-" + b;
+            htmlStr = markChanged(a) + "-" + b;
         } else if (changMode == 2) {
-            htmlStr = a + "-" + "<font color='red'>" + b + "</font>";
+            htmlStr = a + "-" + markChanged(b);
         } else {
             htmlStr = a + "-" + "<font>" + b + "</font>";
         }
